When the badge wraps a view that sits inside a RelativeLayout, the other children laid out relative to that view lose their place. A label set to sit below the badged view, or to its right, jumps to the parent's top-left corner and ends up under the badge frame. Siblings anchored to the target should keep their positions around it once it is wrapped. A lookup by the target's id must still return the target itself. Parents of other kinds must behave exactly as they do today.

Today `attach` takes the target out of its parent, puts a new FrameLayout in the same slot with the same index and layout params, and moves the target into that frame. The frame is given `View.NO_ID` on purpose, so the target keeps its id and a `findViewById` on that id still returns the target. For a LinearLayout parent that is enough, because position there depends only on index and params, and the frame inherits both.

RelativeLayout is different. Its children are placed by rules that name other children by id, such as BELOW, RIGHT_OF or ALIGN_TOP. Once the target is inside the frame, it is no longer a direct child of the RelativeLayout. The frame that replaced it has no id. So every sibling rule that names the target's id points at nothing, and RelativeLayout quietly ignores an anchor it cannot find. The frame itself is fine, since it carries the target's own rules through the copied params. The siblings that depended on the target collapse toward the parent's edges, usually the top-left, and overlap the frame.

Take a concrete case. A RelativeLayout holds a target with id 42 and a TextView whose params say BELOW 42. After `new BadgeView(context, target)` today, the TextView still says BELOW 42. No child of the RelativeLayout has id 42 any more, so the TextView is drawn at the top of the parent, over the frame. Once this is fixed, the frame gets a fresh id, say N. The TextView's BELOW rule is rewritten to N, and the TextView sits below the frame, which has the target's old size, so it lands exactly where it was before.

Rewriting the rules to point at the frame needs the frame to have an id. One obvious option is to hand the target's id to the frame and give the target a new one. That would fix the siblings with no rule rewriting at all, but it would break the promise the comment in `attach` makes. A lookup by the target's id would find the frame first, and callers that fetch the view again by id would get a FrameLayout. So I keep the target's id where it is and give the frame a new id from `View.generateViewId()`. That id is unique in the hierarchy, so it cannot clash with anything a caller looks up. Then I re-point only the sibling rules that name the target.

The re-pointing goes into a small private static helper next to `applyPosition`. It walks the group's children and skips any whose params are not `RelativeLayout.LayoutParams`. For each one it reads `getRules()` and, for each verb whose value equals the target id, calls `addRule(verb, replacementId)`. It then calls `setLayoutParams` on the changed child so a layout is requested. Boolean rules such as ALIGN_PARENT_TOP store `RelativeLayout.TRUE`, which is -1, and view ids are positive, so only true anchor slots match. The frame itself is among the children when the helper runs, but its rules are the target's own, and a view does not anchor to itself, so it is left alone.

I only do any of this when the group is a RelativeLayout and the target has an id. In every other case the frame keeps `View.NO_ID` exactly as now. Callers like the drawer's message text and the message screen's mail and system rows therefore get the same hierarchy they get today unless their parent is a RelativeLayout. If a target with no id sits in a RelativeLayout, nothing can be anchored to it by id, so there is nothing to rewrite and no id is needed.

`View.generateViewId()` needs API 17. The file already calls `setBackground`, which needs 16. The project's minimum is probably 17 or more, but that still has to be checked before relying on it. The helper also needs an import of `android.widget.RelativeLayout`.

One edge deserves a word. RelativeLayout on API 17 and later resolves start/end rules into left/right during layout. `attach` normally runs from a constructor call in `onCreate` or view setup, before the first layout pass, so the rules read there are the ones set from XML or code. That is probably the only case that matters here. The helper rewrites whatever slots hold the target id, both start/end and left/right, so either form is covered in the usual flow.

The comments have to follow the code. The header note says attach keeps the target's index and params, and it should now also say that anchors in a RelativeLayout move to the frame. The class javadoc gets one sentence on the same point. The comment above the old `setId(View.NO_ID)` call says the frame has no id. That becomes conditional, so it is rewritten to explain when the frame gets an id and why the target keeps its own.

A test should pin down several things. Use a RelativeLayout with a target of known id and a sibling placed BELOW it. After constructing the badge, the frame's id is not `NO_ID`, the sibling's BELOW rule equals the frame's id, and `findViewById` on the target's id still returns the target rather than the frame. A second case uses a LinearLayout parent and checks that the frame's id is still `NO_ID`. A third uses a sibling with only a boolean rule, such as ALIGN_PARENT_RIGHT, and checks that its rule value stays `RelativeLayout.TRUE`.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded red count label and wraps the target view in a FrameLayout so the label can
  * float over it. The constructor styles the label, then attach puts the frame in the target's slot
- * in its parent, keeping its index and layout params, and adds the label on top. Position and
+ * in its parent, keeping its index and layout params, and adds the label on top. In a
+ * RelativeLayout the frame also takes over every sibling rule anchored to the target, so those
+ * siblings keep their places. Position and
  * margins live in fields, and each setter rebuilds the label's frame params from them through
  * applyPosition.
  */
@@ -16,11 +18,13 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * A small red count badge drawn over a target view. The target is moved into a FrameLayout that
- * takes its place in the parent, and the badge sits in that frame. Hidden until show().
+ * takes its place in the parent, and the badge sits in that frame. Siblings in a RelativeLayout
+ * that were anchored to the target are anchored to the frame instead. Hidden until show().
  */
 public class BadgeView extends TextView {
 
@@ -76,9 +80,19 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
             group.removeView(target);
             group.addView(container, index, params);
-            // The frame has no id and the target keeps its own, so a lookup by the target's id
-            // still finds the target.
-            container.setId(View.NO_ID);
+            // Siblings in a RelativeLayout may be anchored to the target's id, which is no longer a
+            // child of the group. The frame then gets a fresh id of its own and those anchors are
+            // moved to it, so the siblings keep their places around it. The target keeps its own id
+            // either way, so a lookup by the target's id still finds the target.
+            int targetId = target.getId();
+            if (group instanceof RelativeLayout && targetId != View.NO_ID) {
+                int containerId = View.generateViewId();
+                container.setId(containerId);
+                moveAnchors(group, targetId, containerId);
+            } else {
+                // Nothing can refer to the frame by id here, so it stays without one.
+                container.setId(View.NO_ID);
+            }
             // The target fills the frame, which now carries the target's old size.
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -156,6 +170,34 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Re-points every RelativeLayout rule in the group that names anchorId at replacementId: a
+     * sibling laid out below the target is then laid out below the frame that now holds it.
+     */
+    private static void moveAnchors(ViewGroup group, int anchorId, int replacementId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof RelativeLayout.LayoutParams)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            int[] rules = lp.getRules();
+            boolean changed = false;
+            for (int verb = 0; verb < rules.length; verb++) {
+                // Anchor rules hold a view id; boolean rules hold RelativeLayout.TRUE, which is
+                // never a valid id, so only anchors to the target match.
+                if (rules[verb] == anchorId) {
+                    lp.addRule(verb, replacementId);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                child.setLayoutParams(lp);
+            }
+        }
+    }
+
     private int dip(int value) {
         // Converts dp to pixels for this screen; the cast truncates, so at density 1.5 the 5dp
         // padding becomes 7.5 and then 7px.
